The verifier can only check an artifact's content when the whole download sits in one byte array. For large packages that means holding the full file in memory just to count its bytes and hash it, even when the stream is already far past the declared size. I want content verification to also accept an input stream or a file on disk. It should hash while reading and give up as soon as more bytes arrive than the metadata declares. The metadata checks and the result messages should stay what the byte-array path gives today, and existing callers must keep working unchanged.

Today `verify` takes a `byte[] content`. It runs `checkMetadata` first and only continues if that returns `VerifyPassed.INSTANCE`. Then it compares `content.length` with `metadata.size`, reporting "大小不对: <actual>，应为 <expected>" on mismatch. Last, it compares `ComposeHelpers2.sha256Hex(content)` with `metadata.sha256` and reports "SHA-256 不对" on mismatch. Everything about the content goes through that single array, so a caller has to buffer the entire artifact before anything can be judged.

That is the gap. The metadata check needs only a few short strings and a signature, but the content check needs the whole payload resident at once. A caller holding a network stream or a cached file must first copy it fully into memory. When the server sends more data than the signed size, the caller reads all of it before the size comparison can reject it. Nothing in the class lets the size and hash be computed incrementally.

What I want is two more content forms beside the byte array: an `InputStream` and a `Path`. Both keep the same order as today, metadata first and content second. The stream variant reads in fixed chunks, feeds each chunk to a `MessageDigest`, and keeps a running byte count. The moment the count exceeds `metadata.size` it returns a failure without reading further. At end of stream it applies the same exact-size comparison and the same hash comparison as the array path, with the same message texts.

I consider just reading the stream into a byte array and delegating to the existing `verify`. That keeps the code small but defeats the purpose, since memory use stays proportional to the artifact and an oversized stream is still read to the end. I also consider making the stream variant call the `Path` variant or the other way round while each runs `checkMetadata` itself. That would verify the signature twice for a file. Instead I put the content-only part in a private helper that both public overloads call after a single `checkMetadata`. The `Path` overload can then skip opening the file entirely when the metadata already fails.

For the hash I cannot reuse `ComposeHelpers2.sha256Hex`, because it takes a whole array. I call `MessageDigest.getInstance("SHA-256")` the same way the constructor does and rethrow `NoSuchAlgorithmException` through the existing `sneakyThrow`. The digest bytes then need a hex string comparable with `metadata.sha256`. By the time content is checked, `checkMetadata` has already required `sha256` to match `SHA256_PATTERN`, which is exactly 64 lowercase hex characters. So a small lowercase hex encoder is the right counterpart and a plain `equals` is enough. I write that encoder as a private static method next to `sneakyThrow` rather than pulling in anything new.

The overflow case needs its own message, because the reader stops before knowing the real total. I use "大小不对: 超过 <expected>". It keeps the "大小不对" prefix, so anything that only looks at the category still reads it as a size problem. When the stream ends short, the total is known and the message is exactly the array path's "大小不对: <actual>，应为 <expected>".

Example one: metadata declares size 5 and the stream delivers 7 bytes. Today the caller must collect all 7 bytes and pass the array, and the result is "大小不对: 7，应为 5". With the stream overload and a 64 KiB buffer, the first `read` returns 7, the running total becomes 7, which is greater than 5, and the result is "大小不对: 超过 5" without hashing anything. On a multi-megabyte oversized stream the check trips within the first chunk past the limit instead of after the last byte.

Example two: metadata declares size 0 with the hash of empty input, and the stream is empty. The first `read` returns -1, the total is 0 and equals the declared size. The digest of no input is hex-encoded and compared with `metadata.sha256`, and the result is `VerifyPassed.INSTANCE`, just as `verify` on an empty array would give.

A negative `metadata.size` cannot reach the content helper, because `checkMetadata` already returns "大小不对" for `size < 0`. So the running comparison `total > expectedSize` only ever works with a non-negative limit. A `read` returning 0 cannot loop forever, because the buffer is never empty. I run the overflow check before `digest.update`, so bytes past the limit are never hashed.

Ownership of resources differs between the overloads. The stream overload does not close what it is given, because the caller opened it and may want to do more with it; I state that in the javadoc. The `Path` overload opens the file itself with `Files.newInputStream` inside try-with-resources, so it always closes it. Both declare `IOException`, because read failures are genuinely the caller's concern and should not be turned into a `VerifyFailed` that looks like a bad artifact.

Existing callers pass byte arrays and keep getting the same results. The array `verify` keeps its body, its checks and its messages. Adding overloads whose second parameter is `InputStream` or `Path` does not create ambiguity for a `byte[]` argument. The constructor and `checkMetadata` are untouched, so key indexing and signature text stay as they are.

Besides the new methods, a few other things change for consistency. I need imports for `IOException`, `InputStream`, `Files` and `Path`, and a private buffer-size constant. The leading block comment says `verify` compares the content length and hash, which would undersell the class once streams and files are accepted, so it gets a sentence about chunked reading and early abort. The class javadoc and the array `verify` javadoc each get a short note pointing large downloads to the streaming form.

Tests should pin down several cases: an exact-size stream with the right hash passes; a short stream gives the same "应为" message as the array path; an oversized stream gives the "超过" message; and a correct-size stream with a wrong hash gives "SHA-256 不对". One test should use a stream that throws if read past a certain offset, to prove the reader stops right after crossing the limit. Another should show that metadata with the wrong kind fails before the stream is touched at all. For the `Path` form, a temporary file covering pass and size failure is enough, plus a check that a nonexistent path with bad metadata returns the metadata failure rather than throwing.

Finally, I check that the hex encoder and `ComposeHelpers2.sha256Hex` agree on the same input. Both paths must accept exactly the same artifacts, and a case-sensitive `equals` against the lowercase-only `SHA256_PATTERN` leaves no room for a mixed-case encoder.

@@ -4,11 +4,18 @@
  * bytes of the key's SHA-256 digest to a private copy of the key. checkMetadata validates kind,
  * platform, hash format, size, key id and signature encoding, then verifies the signature over a
  * newline-joined text of the signed fields. verify runs checkMetadata first and only then compares
- * the content length and SHA-256 hex with the metadata. Most check failures come back as
- * VerifyFailed values with a message; null arguments throw.
+ * the content length and SHA-256 hex with the metadata. Besides a byte array, verify accepts an
+ * InputStream or a file Path; those are read in chunks and hashed on the fly, and reading stops as
+ * soon as more bytes arrive than the metadata declares, so a large download never has to be held
+ * in memory. Most check failures come back as VerifyFailed values with a message; null arguments
+ * throw, and read errors from a stream or file propagate as IOException.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -23,12 +30,17 @@
  * 校验下载到的制品：先看 sha256，再验 ed25519 {@code 32 字节公钥} 的签名。
  *
  * 公钥由 {@code id = 公钥的 sha256 前 8 字节} 索引
+ *
+ * 内容既可以是整个字节数组，也可以是输入流或文件（边读边算哈希，不必整体载入内存）。
  */
 public final class ArtifactSignatureVerifier {
     /**
      * Accepts exactly 64 lowercase hexadecimal characters, since the whole string must match.
      */
     public static final SerializableRegex SHA256_PATTERN = new SerializableRegex("[0-9a-f]{64}");
+
+    /** 流式校验时每次读取的字节数 */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     /** id（公钥 sha256 前 8 字节）→ 公钥字节 */
     public final LinkedHashMap<String, byte[]> keysByFingerprint;
@@ -96,6 +108,7 @@
      * 校验 {@link ArtifactMetadata} 的签名和数据完整性。
      * 
      * @param content 下载到的包，用来做大小和哈希一致校验。
+     *                包较大时可改用接受 {@link InputStream} 或 {@link Path} 的重载，不必整体载入内存。
      * @param expectedVariant 期望的“种类”，对不上即失败
      * @param expectedPlatform 期望的平台；对不上失败
      */
@@ -118,6 +131,97 @@
                             + "，应为 " + metadata.size);
 
         if (!ComposeHelpers2.sha256Hex(content).equals(metadata.sha256))
+            return new VerifyFailed("SHA-256 不对");
+
+        return VerifyPassed.INSTANCE;
+    }
+
+    /**
+     * 与 {@link #verify(ResourceDescriptor, byte[], ArtifactKind, Platform)} 相同，但内容从流中读取。
+     *
+     * 边读边计算 sha256，不把整个包读进内存；读到的字节一旦超过元数据里的大小就立即判失败，
+     * 不再继续读。流由调用方负责关闭。
+     *
+     * @param content 下载到的包的输入流
+     * @param expectedVariant 期望的“种类”，对不上即失败
+     * @param expectedPlatform 期望的平台；对不上失败
+     * @throws IOException 读流失败时抛出
+     */
+    public VerifyResult verify(ResourceDescriptor metadata,
+                               InputStream content,
+                               ArtifactKind expectedVariant,
+                               Platform expectedPlatform) throws IOException {
+        Objects.requireNonNull(metadata, "meta");
+        Objects.requireNonNull(content, "content");
+        Objects.requireNonNull(expectedVariant, "expectedVariant");
+        Objects.requireNonNull(expectedPlatform, "expectedPlatform");
+
+        final var checkResult = checkMetadata(metadata, expectedVariant, expectedPlatform);
+        if (!checkResult.equals(VerifyPassed.INSTANCE))
+            return checkResult;
+
+        return verifyStreamContent(metadata, content);
+    }
+
+    /**
+     * 与上面的流式校验相同，但内容直接从文件读取；文件在方法内打开并关闭。
+     * 元数据不通过时不会打开文件。
+     *
+     * @param file 下载到的包所在的文件
+     * @param expectedVariant 期望的“种类”，对不上即失败
+     * @param expectedPlatform 期望的平台；对不上失败
+     * @throws IOException 打开或读取文件失败时抛出
+     */
+    public VerifyResult verify(ResourceDescriptor metadata,
+                               Path file,
+                               ArtifactKind expectedVariant,
+                               Platform expectedPlatform) throws IOException {
+        Objects.requireNonNull(metadata, "meta");
+        Objects.requireNonNull(file, "file");
+        Objects.requireNonNull(expectedVariant, "expectedVariant");
+        Objects.requireNonNull(expectedPlatform, "expectedPlatform");
+
+        final var checkResult = checkMetadata(metadata, expectedVariant, expectedPlatform);
+        if (!checkResult.equals(VerifyPassed.INSTANCE))
+            return checkResult;
+
+        try (InputStream in = Files.newInputStream(file)) {
+            return verifyStreamContent(metadata, in);
+        }
+    }
+
+    /**
+     * 只校验内容（大小和 sha256），调用前元数据必须已经通过 {@link #checkMetadata}，
+     * 因此 {@code metadata.size} 不为负，{@code metadata.sha256} 是 64 位小写十六进制。
+     */
+    private VerifyResult verifyStreamContent(ResourceDescriptor metadata,
+                                             InputStream content) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw sneakyThrow(e);
+        }
+
+        final long expectedSize = metadata.size;
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            total += read;
+            // 已经超过声明的大小，后面的数据不必再读，也不再算哈希
+            if (total > expectedSize)
+                return new VerifyFailed(
+                        "大小不对: 超过 " + expectedSize);
+            digest.update(buffer, 0, read);
+        }
+
+        if (total != expectedSize)
+            return new VerifyFailed(
+                    "大小不对: " + total
+                            + "，应为 " + expectedSize);
+
+        if (!toLowerHex(digest.digest()).equals(metadata.sha256))
             return new VerifyFailed("SHA-256 不对");
 
         return VerifyPassed.INSTANCE;
@@ -214,6 +318,19 @@
         return valid ? VerifyPassed.INSTANCE : new VerifyFailed("签名不对");
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** 字节数组转小写十六进制，与 {@link #SHA256_PATTERN} 的格式一致。 */
+    private static String toLowerHex(byte[] bytes) {
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
     /**
      * The cast to type variable T is unchecked and erased, which lets a checked exception leave
      * without a throws clause; the RuntimeException return type only lets callers write throw.
